The adapter's "load the next page" step is written out twice, once in the scroll listener and once in the spinner row's image click. Each copy checks for a listener, calls it, then sets `loading`. The two copies can easily drift apart, for example if one gains a check the other lacks. `onBindViewHolder` is also hard to read because it repeats the same holder cast on every line and reads the list entry twice. I'd like both made simpler without changing behaviour. Paging, click handling, what a card shows and the screen it opens must all stay exactly as they are.

Two places request the next page today. The scroll listener first applies its gate: the adapter must be the one attached, `loading` must be false, and `totalItemCount` must be at most `lastVisibleItem + visibleThreshold`. The spinner row's image click has no gate at all. Once past any gate, both do the same three things in the same order. They call `onLoadMoreListener.onLoadMore()` if a listener is set, and then set `loading` to true. That is one operation written twice, and only the gate around it differs.

The risk is drift. Suppose someone later adds something to the request itself, such as a guard against requesting while a page is in flight, or a different order of setting the flag. They will most likely change the scroll path and forget the click path, or the other way round. The comments already have to explain the two copies side by side. The spinner holder's comment says it "calls onLoadMore directly and sets loading", which shows how closely the two copies are expected to match.

I'll pull the request into one private method on the adapter, `requestMore`. It does exactly what both copies do now: call the listener if it is not null, then set `loading = true`. The scroll listener keeps its full condition and calls the method inside it. The click listener calls the method with no condition, as before. I'm deliberately not moving the scroll gate into the helper. The click path has never checked `loading` or the attached adapter, and the fragments probably rely on that click to retry. Making it conditional would change behaviour, which is not what is wanted. A private method is fine here: the anonymous scroll listener and the inner `ProgressViewHolder` both reach outer members already, just as they read `onLoadMoreListener` and write `loading` today.

Here is a worked example. The list holds 8 entries and the last visible position is 7, with `visibleThreshold` at 1 and `loading` false. Then 8 <= 8 holds, the listener's `onLoadMore` runs once, and `loading` ends true. That is the same result before and after, since the helper runs the same statements in the same order. Now take the case where no listener is set and the spinner image is tapped. Today nothing is called and `loading` becomes true. With the helper, the null check skips the call and `loading` still becomes true. If `onLoadMore` calls `setLoaded` synchronously, `loading` is still true afterwards in both versions, because the flag is set after the call.

The second duplication is in `onBindViewHolder`. The card branch casts `viewHolder` six times, sometimes as `ListBeritaBelumTerprosesAdapter.ViewHolder` and sometimes as plain `ViewHolder`. At the end it calls `listBerita.get(i)` a second time to set `currentItem`, even though the same entry is already held in the local `modelberita`. I'll cast once into a local `holder` and use it throughout. I'll also assign `currentItem` from the local, and write the `instanceof` check with the short `ViewHolder` name, which refers to the same nested class. The Picasso chain, the placeholder and error drawables, the `"  |  "` prefix before the date, and the order of the setters all stay as they are. The comment about `currentItem` being set after the image request stays true.

The spinner holder's Javadoc needs a small fix. It should now say that the click goes through the same request as the scroll listener but skips that listener's checks. The new method gets its own short comment naming both callers. No public name changes. `setOnLoadMoreListener`, `setLoaded`, `addItem`, `deleteItem`, the public fields and the constructor are untouched. So the fragments that construct this adapter, add and delete the null spinner entry, and call `setLoaded` compile and behave as before.

A test should pin down several things. Scrolling to the end with the adapter attached calls the listener exactly once until `setLoaded` is called. Scrolling while a different adapter is attached never calls it. Tapping the spinner image calls the listener even while `loading` is already true. With no listener set, either path leaves `loading` true and does not throw. A bind test should check that a card's texts match the entry at its position. It should also check that a tap after rebinding a recycled holder opens the most recently bound entry.

@@ -90,10 +90,7 @@
                             if (recyclerView.getAdapter() == ListBeritaBelumTerprosesAdapter.this && !loading
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                loading = true;
+                                requestMore();
                             }
                         }
                     });
@@ -136,13 +133,14 @@
 
         // The holder's class, not the view type, picks the branch. That matches because
         // onCreateViewHolder builds a ViewHolder only for VIEW_ITEM.
-        if (viewHolder instanceof ListBeritaBelumTerprosesAdapter.ViewHolder) {
-
+        if (viewHolder instanceof ViewHolder) {
+
+            ViewHolder holder = (ViewHolder) viewHolder;
             Berita modelberita = listBerita.get(i);
-            ((ListBeritaBelumTerprosesAdapter.ViewHolder)viewHolder).txtsumber.setText(modelberita.getSumberberita());
-            ((ListBeritaBelumTerprosesAdapter.ViewHolder)viewHolder).txtisi.setText(modelberita.getJudul());
-            ((ViewHolder)viewHolder).txtkategori.setText(modelberita.getKategori());
-            ((ViewHolder)viewHolder).txtwaktu.setText("  |  "+modelberita.getTanggal());
+            holder.txtsumber.setText(modelberita.getSumberberita());
+            holder.txtisi.setText(modelberita.getJudul());
+            holder.txtkategori.setText(modelberita.getKategori());
+            holder.txtwaktu.setText("  |  "+modelberita.getTanggal());
             // Picasso loads the image asynchronously and shows loadimage while loading and if
             // loading fails. Afterwards currentItem is set, so the reused holder's click opens the
             // item bound to it last.
@@ -150,8 +148,8 @@
                     .load(modelberita.getGambar())
                     .error(R.drawable.loadimage)
                     .placeholder(R.drawable.loadimage)
-                    .into(((ViewHolder)viewHolder).imgThumbnail);
-            ((ViewHolder) viewHolder).currentItem = listBerita.get(i);
+                    .into(holder.imgThumbnail);
+            holder.currentItem = modelberita;
 
         } else {
 
@@ -182,8 +180,8 @@
         return listBerita.size();
     }
     /**
-     * Holder for the spinner row. Its image starts hidden; clicking it calls onLoadMore directly
-     * and sets loading, bypassing the attached-adapter check that the scroll listener applies.
+     * Holder for the spinner row. Its image starts hidden; clicking it makes the same request as
+     * the scroll listener but skips that listener's loading and attached-adapter checks.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -196,10 +194,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    loading = true;
+                    requestMore();
                 }
             });
         }
@@ -215,6 +210,18 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Asks the listener, if one is set, for the next page and then marks loading so scrolling
+     * requests nothing more until setLoaded. Both the scroll listener and the spinner row's image
+     * go through here.
+     */
+    private void requestMore() {
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        loading = true;
     }
 
 
